The story screen reads a release on its overlay only as a tap or the end of a hold, so swipes are misread. A quick swipe to the right usually goes forward, a quick swipe to the left that ends near the left edge goes back, and a slower swipe merely resumes the story.

Swiping left should open the next page and swiping right the previous one, at any speed, with the same analytics as the matching tap. The page should move slightly under the finger and return on release. Taps, holds and touches with several fingers must keep their present results.

The touch listener on controllerView pauses progressTimer on ACTION_DOWN and makes its whole decision on ACTION_UP. That decision uses two facts: how long the touch lasted, and where the finger was when it left the screen. The point where the finger went down is never stored, so the listener cannot know that the finger travelled at all. A swipe therefore falls into whichever of the existing cases happens to match its duration and its end point.

Take an overlay 1000 px wide and a finger that goes down at rawX 300 and comes up at rawX 800 after 200 ms. The duration is below MAX_CLICK_TIME, so the touch is a tap. The check view.width * 0.2 < event.rawX compares 200 with 800, so the story logs a skip and moves forward. In a left-to-right pager that movement means "go back", so the user gets the opposite of what the hand asked for.

The mirrored case is wrong less often, but it is still wrong. A swipe from 800 to 300 in 200 ms goes forward only because 300 happens to lie above 200. If the same swipe ends at 150, the comparison fails and the story goes back. If either swipe takes 400 ms, it is treated as a hold: PAUSE is logged and the timer resumes on the same page.

ACTION_DOWN returns true, so the overlay receives the rest of the gesture, and a pager beneath it probably never sees these touches. One solution would be to let ViewPager2 handle the drag itself. I decide against that, because nextScreen and previousScreen already carry the forward and backward moves for taps, and they probably also keep the progress bars and the end of the story in order. A drag handled by the pager would bypass them, whereas recognising the swipe in the listener reuses them.

The rule for a swipe needs a distance and a direction. I require horizontal travel of at least MIN_SWIPE_FRACTION, which is 0.15 of the overlay width, and the horizontal travel must exceed the vertical travel. On a width of 1000 that means 150 px, which is far more than a finger drifts during an ordinary tap. A fraction of the width also matches the tap zone, which is already a fraction of view.width.

Duration plays no part in recognising a swipe. If I kept the 300 ms limit for it, a deliberate swipe of 400 ms would still end as a pause, and that is half of the problem. The cost is that someone who holds the story and then slides the finger a long way sideways before letting go will change the page. I accept that, because such a movement is much more likely to be intended than accidental.

With this rule, the swipe from 300 to 800 has a travel of 500, which is above 150 and positive, so it becomes BACK and previousScreen is called without an event. The swipe from 800 to 150 has a travel of -650, so it becomes FORWARD, logs SKIP and calls nextScreen. Both results are the same at 200 ms and at 400 ms. A tap at 800 that does not move still falls through to the old comparison and goes forward, and a still touch of 400 ms still logs PAUSE and resumes.

I separate reading the gesture from acting on it. readGesture returns a StoryGesture, and handleGesture maps it to the calls that the listener makes today. A tap on the right and a swipe to the left share FORWARD, so their analytics cannot drift apart. The order inside readGesture matters: swipes are checked first, then the hold, and only then the tap zone. The hold check is written as clickDuration >= MAX_CLICK_TIME, which is the exact opposite of the present clickDuration < MAX_CLICK_TIME, so a touch of exactly 300 ms is still a hold.

Several fingers need care once travel matters. If one finger goes down at 100, a second at 900, and the first is lifted before the second, then ACTION_UP reports the second finger. The travel would look like 800 px although nobody swiped. I therefore set isMultiTouch on ACTION_POINTER_DOWN and refuse to read a swipe until the next ACTION_DOWN clears it. Such a touch is then judged by duration and end point, as it is today. The listener also has to switch on actionMasked, because event.action carries the pointer index for a second finger and would not match the constant reliably.

Without any feedback, a user cannot tell during the drag that the screen responds to it. On ACTION_MOVE I shift viewPagerOnboarding by a quarter of the finger's travel, so a finger 400 px to the left moves the page by 100 px. On release, on cancel and when a second finger arrives, settlePage animates it back to zero over 150 ms. A real fake drag on the pager would look closer to a normal swipe, but the pager would then choose the target page itself, and I would have to work out afterwards whether the timer should resume or restart.

The shift has its own edge cases. A new drag can begin while the previous return animation is still running, so dragPage cancels that animation before it sets translationX; otherwise the two would compete. The screen can also be stopped in the middle of a gesture, and onStop runs while the view still exists. I reset the translation there, so the page cannot come back displaced if the final touch event never arrives.

Some behaviour stays deliberately as it is. A quick vertical flick does not satisfy the horizontal condition, so it remains a tap judged by its end point. view.performClick() is still called on every release, and ACTION_CANCEL still resumes the timer. Swipe direction does not depend on layout direction; the tap zone ignores it too, and one overlay should not follow two conventions. A swipe forward on the last page should finish the story as a tap does, because both end in nextScreen; a swipe back on the first page likewise shares the fate of a tap on the left.

Nothing changes for the code that opens this screen. CardOrderNavigatorImpl creates CardOrderStoriesFragment without constructor arguments and passes it a bundle, and neither of those is affected. The comment on MAX_CLICK_TIME does need new wording, because a long touch is no longer always a hold. The class comment should also say how a release is interpreted.

Tests should pin down the classification with a fixed width of 1000. They should cover both directions at 200 ms and 400 ms, a travel of 149 that must remain a tap, a travel of 151 that must be a swipe, and a mostly vertical movement. They should also check a touch with two fingers far apart, a touch of exactly 300 ms, and that SKIP is logged once for a swipe forward and not at all for a swipe back. A last check is that translationX returns to zero after release, after cancel and after onStop.

@@ -6,6 +6,8 @@
  * the new tab, and a full bar moves to the next page. Moving past the last page, or a failed image
  * download, fires the first button as if it were clicked, and that goes to the delegate. The
  * selected page and the timer value are saved and restored across recreation.
+ * A touch on the overlay pauses the story. On release it is read as a horizontal swipe, a tap or
+ * the end of a hold; the first two change the page and the last one resumes the timer.
  */
 package ua.com.welnolor.core.modules.cardOrder.stories
 
@@ -28,6 +30,7 @@
 import com.example.domain.cardOrder.model.delegate.CardOrderDelegateModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 import kotlin.math.max
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,10 +51,21 @@
 
     companion object {
         /**
-         * A touch shorter than this many milliseconds (eventTime minus downTime) counts as a tap;
-         * a longer one counts as a hold that paused the story.
+         * A touch that is not a swipe counts as a tap if it is shorter than this many milliseconds
+         * (eventTime minus downTime); otherwise it counts as a hold that paused the story.
          */
         private const val MAX_CLICK_TIME = 300
+        /**
+         * Horizontal travel, as a part of the overlay width, from which a touch counts as a swipe
+         * whatever its duration.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.15
+        /**
+         * Part of the finger's travel by which the page is shifted during a drag, and the time in
+         * milliseconds it takes to return.
+         */
+        private const val DRAG_FACTOR = 0.25f
+        private const val DRAG_RETURN_TIME = 150L
         /**
          * Show time passed to ProgressTimer for each page.
          */
@@ -70,6 +84,16 @@
         private const val PAUSE = 2
     }
 
+    /**
+     * What a finished touch on the overlay asks for. Taps and swipes share FORWARD and BACK, so
+     * both move the story and log events in the same way.
+     */
+    private enum class StoryGesture {
+        FORWARD,
+        BACK,
+        HOLD
+    }
+
     override val viewModel: CardOrderStoriesViewModel by viewModel()
     override val layoutRes: Int = R.layout.fragment_card_order_stories
     override val navigator: StubNavigator = getKoinScope().get()
@@ -98,6 +122,16 @@
      * Last button action sent to the delegate; a repeat of the same action is ignored.
      */
     private var currentAction: String? = null
+    /**
+     * Screen point where the current touch began; the travel of a swipe is measured from it.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Set once a second finger joins the touch. The last finger up may not be the first one down,
+     * so the travel means nothing and no swipe is read.
+     */
+    private var isMultiTouch = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -244,40 +278,104 @@
         // Any touch on the overlay pauses the timer, and releasing it decides between moving
         // forward, moving back and resuming.
         binding.controllerView.setOnTouchListener { view, event ->
-            when (event.action) {
+            // actionMasked, because for a second finger event.action also carries its index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     progressTimer.pause()
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                    isMultiTouch = false
+                    return@setOnTouchListener true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouch = true
+                    settlePage()
+                    return@setOnTouchListener true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    dragPage(event)
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     view.performClick()
-                    // Example: down at 1000 ms and up at 1200 ms gives 200, under 300, so it is a
-                    // tap.
-                    val clickDuration = event.eventTime - event.downTime
-                    if (clickDuration < MAX_CLICK_TIME) {
-                        // With a width of 1000, a tap at rawX above 200 goes forward and logs a
-                        // skip; at 200 or less it goes back with no event.
-                        if (view.width * 0.2 < event.rawX) {
-                            logEvent(SKIP)
-                            nextScreen()
-                        } else {
-                            previousScreen()
-                        }
-                    } else {
-                        logEvent(PAUSE)
-                        progressTimer.resume()
-                    }
+                    settlePage()
+                    handleGesture(readGesture(view, event))
                     return@setOnTouchListener true
                 }
-                // A cancelled gesture only resumes the paused timer.
+                // A cancelled gesture only puts the page back and resumes the paused timer.
                 MotionEvent.ACTION_CANCEL -> {
+                    settlePage()
                     progressTimer.resume()
                     return@setOnTouchListener true
                 }
                 else -> return@setOnTouchListener false
             }
         }
+    }
+
+    /**
+     * Example with a width of 1000: a finger that goes from 300 to 800 is a swipe back, and one
+     * that goes from 800 to 300 is a swipe forward, because both travel at least 150.
+     */
+    private fun readGesture(view: View, event: MotionEvent): StoryGesture {
+        val travelX = event.rawX - touchDownX
+        val travelY = event.rawY - touchDownY
+        val isSwipe = !isMultiTouch &&
+            abs(travelX) >= view.width * MIN_SWIPE_FRACTION &&
+            abs(travelX) > abs(travelY)
+        // Example: down at 1000 ms and up at 1200 ms gives 200, under 300, so it is a tap.
+        val clickDuration = event.eventTime - event.downTime
+
+        return when {
+            isSwipe && travelX < 0 -> StoryGesture.FORWARD
+            isSwipe -> StoryGesture.BACK
+            clickDuration >= MAX_CLICK_TIME -> StoryGesture.HOLD
+            // With a width of 1000, a tap at rawX above 200 goes forward; at 200 or less it goes
+            // back.
+            view.width * 0.2 < event.rawX -> StoryGesture.FORWARD
+            else -> StoryGesture.BACK
+        }
+    }
+
+    /**
+     * Moving forward logs a skip and a finished hold logs a pause; moving back logs no event.
+     */
+    private fun handleGesture(gesture: StoryGesture) {
+        when (gesture) {
+            StoryGesture.FORWARD -> {
+                logEvent(SKIP)
+                nextScreen()
+            }
+            StoryGesture.BACK -> previousScreen()
+            StoryGesture.HOLD -> {
+                logEvent(PAUSE)
+                progressTimer.resume()
+            }
+        }
+    }
+
+    /**
+     * Shifts the pager a little after the finger, e.g. by 100 px to the left for a travel of
+     * 400 px to the left.
+     */
+    private fun dragPage(event: MotionEvent) {
+        if (isMultiTouch) return
+
+        with(binding.viewPagerOnboarding) {
+            // The return of the previous drag may still be running.
+            animate().cancel()
+            translationX = (event.rawX - touchDownX) * DRAG_FACTOR
+        }
+    }
+
+    private fun settlePage() {
+        binding.viewPagerOnboarding.animate()
+            .translationX(0f)
+            .setDuration(DRAG_RETURN_TIME)
+            .start()
     }
 
     private fun subscribeLiveData() = with(viewModel) {
@@ -377,6 +475,9 @@
 
     override fun onStop() {
         binding.viewPagerOnboarding.unregisterOnPageChangeCallback(pagerListener)
+        // A drag cut short by leaving the screen must not leave the page shifted.
+        binding.viewPagerOnboarding.animate().cancel()
+        binding.viewPagerOnboarding.translationX = 0f
         super.onStop()
     }
 
